Each cycle point carries an optional expected time (horaPrevista), but the domain object gives screens and the visit flow nothing to work with beyond the raw value. Every place that wants to know whether a point is behind schedule, or how long remains until its slot, has to do its own time-of-day arithmetic. Today nothing stops one place from comparing full timestamps, which include the date, while another compares only hours and minutes. We want the cycle point itself to report how many minutes remain until its expected time for a given moment. It should also say whether that moment is past the expected time, allowing for a tolerance. Points without an expected time must never be reported as late.

The class links a PontoAtendimento to a VersaoCicloVisita at a position and keeps an optional horaPrevista of type java.sql.Time. It is stored with DataType.SERIALIZABLE and may be null, as the field comment says. The only things the class does with it are the getter and setHoraPrevista, which goes through checkForChanges. In criarDomain it is converted from the interface DTO with a null check. So the expected time is pure data here. Any logic about being on time or late has to live elsewhere.

That is a real gap, because the expected time is part of what this entity means. A Time value carries a full millisecond instant underneath, since it is a java.util.Date. Calling getTime() or before()/after() directly against a current Date therefore compares dates as well as times of day. That comparison is almost never what "is this point late" means. The natural home for the correct rule is the domain class that owns horaPrevista.

I want two public methods. The first, getMinutosAteHoraPrevista(Date momento), returns the number of minutes from the time of day of momento until the expected time. The result is negative once that time has passed. It returns null when either value is absent. The second, isHoraPrevistaUltrapassada(Date momento, int toleranciaMinutos), answers the yes/no question with a grace period. A point with no expected time is never late. I take a Date for the moment rather than a Time so that callers can pass new Date() or any timestamp they already have. Time is a subclass of Date, so passing another Time also works.

The arithmetic goes through a private static helper, minutosDoDia, which loads the value into a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. I prefer Calendar over millisecond modulo arithmetic. A Time built from a DTO is probably interpreted in the default time zone, and Calendar.getInstance() uses that same zone. Taking the remainder of getTime() by a day's milliseconds would silently count in UTC and shift every result by the zone offset. Seconds and milliseconds are dropped on purpose. An expected slot is an hours-and-minutes concept, and truncating both sides keeps the answer in whole minutes.

The tolerance is clamped with Math.max(0, toleranciaMinutos). A negative tolerance would otherwise flag a point as late before its expected time. That contradicts the method's name, and it is an easy mistake for a caller that reads the value from a setting. The comparison is strict. The point counts as late only when the remaining minutes are below the negative tolerance. Being exactly at the tolerance limit is therefore still on time.

Some examples. With horaPrevista at 09:30 and a moment at 10:00, getMinutosAteHoraPrevista gives 570 - 600 = -30. isHoraPrevistaUltrapassada with tolerance 15 gives true, because -30 < -15. With tolerance 30 it gives false, because -30 is not below -30. With a moment at 08:45, the minutes until the expected time are 570 - 525 = 45, and the point is not late at any tolerance. With horaPrevista at 09:30:59 and a moment at 09:31:05, the result is 571 - 570... more precisely, the expected side truncates to 570 and the moment to 571, so the result is -1. Today none of these questions can be asked of the object at all.

One edge case I leave as it is: midnight wrap-around. The comparison stays within a single day. An expected time of 23:50 checked at 00:10 gives 1430 - 10 = 1420 minutes remaining, not twenty minutes overdue. Cycle visits are probably planned within a working day, so this is the reading I expect callers to want. Guessing at wrap-around would make 06:00 versus 23:00 ambiguous. The method comment will state that only the time of day is compared.

Null handling stays inside the new methods only. A null horaPrevista is normal, because the field has no canBeNull = false and criarDomain deliberately keeps a missing DTO time as null. A null moment is treated the same way, giving null minutes and "not late". That way a caller with no clock value never gets an exception out of a display helper. getMinutosAteHoraPrevista returns a boxed Integer precisely so that "no expected time" is different from "exactly on time", which is 0.

I read the expected time through getHoraPrevista() rather than the field. It is consistent with how the class reaches its other members, and a subclass or proxy would still be respected. Unlike the foreign-record getters, it does not refresh anything, so it adds no database traffic. Neither method writes to the object. checkForChanges is never triggered, and nothing is persisted, so calling them on a list of points is cheap.

Nothing else in the class changes behaviour. The stored format of horaPrevista stays SERIALIZABLE, and the constructors, criarDomain, getDefaultDescription and getCustomFieldsExecucao are untouched. The DAO comparator sorts by getPosicaoCicloVisita and keeps doing so. CicloPontoAtendimentoDto still copies getHoraPrevista unchanged, and SincronizacaoDados still just calls criarDomain. The only other things that need updating are the imports for java.util.Calendar and java.util.Date and the two comments. The class header will mention the new comparison. The horaPrevista field comment will note that only the time of day takes part in it, so that nobody assumes the date inside the serialized value matters.

A test should pin down these cases. 09:30 against 10:00 gives -30. The tolerance boundary at exactly 30 gives false, and at 15 gives true. A moment before the expected time gives a positive count and never counts as late. Seconds are truncated on both sides. A null horaPrevista gives null minutes and false. A null moment gives the same. A negative tolerance behaves like zero: 09:30 against 09:30 is not late with tolerance -10, while 09:30 against 09:31 is. The test should also use moments on different calendar days with the same clock time. That shows the date part of the stored Time really plays no role, which is the main reason for putting the rule here.

I decided against a Comparator or a sort by expected time here. The existing ordering by position is the defined ordering of the cycle, and a second ordering would be a different feature. I also decided against an overload without a tolerance. Callers can pass 0, and the extra name would add nothing to what the task asks for.

@@ -5,7 +5,8 @@
  * criarDomain builds one from an interface DTO and resolves both related records through their
  * original oids. The getters for the two foreign records refresh them before returning, and
  * getCustomFieldsExecucao maps this record's custom fields onto the configurations defined for
- * ExecucaoCicloVisitaDto.
+ * ExecucaoCicloVisitaDto. getMinutosAteHoraPrevista and isHoraPrevistaUltrapassada compare a
+ * moment against the expected time using only the time of day.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 @DatabaseTable
@@ -54,7 +57,8 @@
 
     /**
      * Stored with DataType.SERIALIZABLE as a serialized object rather than a native time column;
-     * it may be null.
+     * it may be null. When compared against a moment, only its hours and minutes are used; the
+     * date part of the stored value is ignored.
      */
     @OriginalDatabaseField
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -91,6 +95,32 @@
         // Example: a version described as "X" and a point described as "Y" give "X - Y"; both
         // getters refresh their record first.
         return getVersaoCicloVisita().getDefaultDescription() + " - " + getPontoAtendimento().getDefaultDescription();
+    }
+
+    /**
+     * Returns how many minutes remain from the time of day of the given moment until horaPrevista,
+     * negative once that time has passed. Only hours and minutes are compared, within the same
+     * day, so the date part of both values is ignored. Returns null when there is no expected time
+     * or no moment.
+     */
+    public Integer getMinutosAteHoraPrevista(Date momento) {
+        Time hora = getHoraPrevista();
+        if (hora == null || momento == null) {
+            return null;
+        }
+        return minutosDoDia(hora) - minutosDoDia(momento);
+    }
+
+    /**
+     * Tells whether the moment falls more than toleranciaMinutos after horaPrevista. A negative
+     * tolerance is treated as zero. A point without an expected time is never considered late.
+     */
+    public boolean isHoraPrevistaUltrapassada(Date momento, int toleranciaMinutos) {
+        Integer minutosRestantes = getMinutosAteHoraPrevista(momento);
+        if (minutosRestantes == null) {
+            return false;
+        }
+        return minutosRestantes < -Math.max(0, toleranciaMinutos);
     }
 
     public static CicloPontoAtendimento criarDomain(DtoInterfaceCicloPontoAtendimento dtoInterface) throws SQLException {
@@ -190,4 +220,14 @@
         // Returns an empty list, not null, when there are no custom fields or none of them match.
         return returnList;
     }
+
+    /**
+     * Minutes since midnight of the given value in the default time zone; seconds and milliseconds
+     * are discarded.
+     */
+    private static int minutosDoDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
